Help for creating a domain profile comes only as one document covering every field. A client that wants the explanation of a single field, say beside a form entry, must fetch everything and pick it apart. Let a GET with the field's name appended to the resource path return JSON with only that field's help, and 404 when no such help exists. The full help stays as it is.

Today the class has one GET method, getProfileInputData, and it takes no arguments. It builds a ProfileInput with createInputForHelp (true), fills the setters with descriptive text and then heads into serialization of the whole object. A caller has no way to say which field it cares about, so even a prompt for the working directory costs the complete document plus client code to dig out one entry.

The texts live inside that method, so the first need is to have them available to two callers without writing them twice. I move the filling of the input into a private createDomainProfileHelp and let getProfileInputData start from its result. The method keeps its name, its empty parameter list and its media types, and the object it serializes is filled by the same statements in the same order. A query parameter on the existing method would also work, but it changes a public Java signature that other code may probably call directly, and it mixes two kinds of answer in one method. A separate sub-resource leaves the present one alone.

For the lookup I turn the filled input into an ObjectNode with valueToTree and keep only the requested entry with retain. That way the accepted names are the ones Jackson gives the full help, and I need no hand-kept table of fields that could drift from the setters. The answer stays an object with one entry, so a client can read it just as it reads the full document. The existing comment admits that the body is JSON text even when XML is negotiated; I do not want to repeat that awkwardness, so the new method offers application/json only.

Take a GET with workDir appended. At present no method in this class takes a path segment, so the request probably ends in the container's own 404. Afterwards, assuming the bean property is serialized as workDir, it gives an object whose single entry workDir holds "[Optional] Location of the Working Directory to be used. If no location is set, then agent directory will be used as Work Directory." A GET with noSuchField appended gives NOT_FOUND with a short message. The bean probably also has properties that carry no help and serialize as null; isTextual is false for those as well as for missing names, so both get the same 404 rather than an empty explanation. Matching is case sensitive, so workdir is not found either.

If the conversion throws, the new method logs it and answers NO_CONTENT, which I believe is how the full help reports a failure; that should be checked against the rest of getProfileInputData. Tests should pin down that workDir returns exactly one entry with the same text as in the full help, that an unknown name and a property without help both give 404, and that the full document is the same as before.

@@ -7,10 +7,12 @@
 package oracle.sysman.fmw.provisioning.restapi.profile;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -24,9 +26,8 @@
 {
     private final Logger logger = Logger.getLogger(CreateDomainProfileApi.class);
 
-    @GET
-    @Produces({"application/json", "application/xml"})
-    public Response getProfileInputData()
+    // Builds the input whose fields hold their own help text, for the full and the single-field help.
+    private ProfileInput createDomainProfileHelp()
     {
     	// true, because domain profiles are submitted through the scheduled branch of submit.
     	ProfileInput input = createInputForHelp (true);
@@ -44,6 +45,37 @@
     	input.setIncludeMetadata("[Optional] Whether MDS metadata and OPSS data have to be included in the profile or not. Value: true/false");
         input.setWorkDir ("[Optional] Location of the Working Directory to be used. If no location is set,"
                 + " then agent directory will be used as Work Directory.");
+
+        return input;
+    }
+
+    // Returns the help of one field, as a JSON object with that single entry. The field is named as
+    // in the full help.
+    @GET
+    @Path("{field}")
+    @Produces("application/json")
+    public Response getProfileFieldHelp (@PathParam("field") final String field)
+    {
+        ProfileInput input = createDomainProfileHelp();
+        try {
+            ObjectMapper oMapper = new ObjectMapper();
+            ObjectNode help = oMapper.valueToTree (input);
+            // Unknown fields are missing here, and fields without help are not text.
+            if (!help.path (field).isTextual()) {
+                return Response.status (Response.Status.NOT_FOUND).entity ("No help is available for the requested field.").build();
+            }
+            return Response.ok().entity (oMapper.writeValueAsString (help.retain (field))).build();
+        } catch (Exception e) {
+            logger.severe ("Error occured while getting help for a profile field. " + e.getMessage(), e);
+            return Response.status (Response.Status.NO_CONTENT).entity (e.getMessage()).build();
+        }
+    }
+
+    @GET
+    @Produces({"application/json", "application/xml"})
+    public Response getProfileInputData()
+    {
+        ProfileInput input = createDomainProfileHelp();
 
         // The input is serialized to a JSON string here, so the body is JSON text even when XML is
         // negotiated.
